The local face picture list is always ordered by image id, highest first, even though the image query asks for the rows by date added. When ids and dates disagree, a picture that was just added can sit well below older ones. Callers should be able to ask for the list with the most recently added picture first, with pictures added in the same second falling back to the higher id first. Callers that ask for nothing must keep today's order, and a change of the choice must not affect a request that is already built.

The image query passes DATE_ADDED as its sort column, so the cursor delivers rows from the oldest addition to the newest. That order never reaches the caller. queryIdPathMap puts every row into a TreeMap, which arranges keys by ascending id whatever the cursor did, and buildFaceList then inserts each entry at the front of the list. What comes out is descending id. The comment in queryMediaImages already admits this, so the behaviour is known, but a caller has no way to get the date order that the query goes to the trouble of requesting.

The two orders often agree, because ids tend to grow as pictures are added, but nothing in this code guarantees it. Take ids 3, 7 and 9, where 7 was added at second 100, 9 at second 200 and 3 at second 300. The cursor gives 7, 9, 3. The TreeMap turns that into 3, 7, 9, and front insertion gives 9, 7, 3. The picture added last is at the bottom, which is the worst place for it if someone has just taken it to use as a face.

I want this as an option and not as a new default. PicturePickerFragment has this interactor injected through a provider and gets descending ids today, and changing the order for it silently would be a different decision. A boolean that starts as false keeps that result. I put it behind a setter and leave the constructor alone, because LocalFaceListInteractorFactory calls the constructor directly and an extra parameter would break it and the injection around it.

The root of the matter is the choice of map, so that is where the option has to act. With date order requested, queryIdPathMap fills a LinkedHashMap, which iterates in the order the rows were read; otherwise it keeps the TreeMap. Both are complete Map implementations, so the row loop and the lookup of paths by id need no second version. For the example above the LinkedHashMap iterates 7, 9, 3 and front insertion yields 3, 9, 7, newest addition first. With the option off the same rows still yield 9, 7, 3.

I consider sorting the finished list instead, but each LocalFaceMaterial is built here from an id, a thumbnail path and an image path, with no date among them. Sorting afterwards would mean reading another column and carrying it along beside the paths, only to repeat work the content provider has already done. Asking for descending dates and appending to the list would also work, but then buildFaceList would need a different insertion rule per mode. Keeping the query ascending lets one loop serve both.

Ties need a rule. DATE_ADDED holds whole seconds, so a batch of pictures copied at once can easily share a value, and sorting on that column alone leaves their relative order to the database. I add the id as a second sort column. For ids 4 and 5 both added at second 500, the cursor then gives 4, 5 and the list 5, 4, which matches the higher-id-first habit of the default order. The extra column is harmless when the option is off, since the TreeMap discards the cursor order anyway.

A row with no date is the other case worth settling. SQLite sorts nulls first in ascending order, so such a picture enters the map early and ends up at the bottom of the list after front insertion. That seems right to me: an unknown date should not outrank a known one, and the picture is still listed.

Thumbnails stay as they are. Their map is only consulted by key while the image map is walked, so its iteration order does not matter, and the thumbnail query passes false for the new parameter. Several thumbnail rows may share an image id, and the last one read still wins because the map type there is unchanged.

The list is built inside the lambda given to Observable.create, so it runs on subscription, probably on a background thread. Reading the field there would let a later setter call alter a request already under way. I copy the value into a local when the observable is built and pass it down through buildFaceList, so each request keeps the order it was made with, and the field needs no special treatment for cross-thread reads.

A test should feed a fake content resolver the three-row example and check 9, 7, 3 by default and 3, 9, 7 with the option on, with the thumbnail for 7 still attached to 7 in both. A fake cursor will not sort by itself, so the test should also pin the sort clause, date first and id second. One more case builds an observable, flips the option, then subscribes, and expects the earlier order.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,17 +25,34 @@
 
     private Context context;
 
+    // False lists images by descending id; true lists the most recently added image first.
+    private boolean sortByDateAdded = false;
+
     @Inject
     public LocalFaceListInteractor(Context context, BackgroundExecutor workExecutor, ThreadScheduler postThread, ViewHelper viewCallback) {
         super(workExecutor, postThread, viewCallback);
         this.context = context;
     }
 
+    /**
+     * Chooses the order of the list. By default the image with the highest id comes first. With
+     * date order the most recently added image comes first, and images added in the same second
+     * fall back to the higher id first. The choice applies to observables built afterwards, not
+     * to one that is already built.
+     *
+     * @param sortByDateAdded true to order by date added, false to order by id
+     */
+    public void setSortByDateAdded(boolean sortByDateAdded) {
+        this.sortByDateAdded = sortByDateAdded;
+    }
+
     @Override
     protected Observable<List<LocalFaceMaterial>> buildObservable() {
+        // Fixed here so that a later change of the option does not affect this observable.
+        final boolean byDateAdded = sortByDateAdded;
         return Observable.create(emitter -> {
             try {
-                emitter.onNext(buildFaceList());
+                emitter.onNext(buildFaceList(byDateAdded));
                 emitter.onComplete();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -43,36 +61,43 @@
         });
     }
 
-    private List<LocalFaceMaterial> buildFaceList() {
+    private List<LocalFaceMaterial> buildFaceList(boolean byDateAdded) {
         // Both maps are complete before the list is built, so an image without a thumbnail simply
         // gets null from get.
         Map<Integer, String> thumbnailMap = queryThumbnails();
-        Map<Integer, String> mediaImageMap = queryMediaImages();
+        Map<Integer, String> mediaImageMap = queryMediaImages(byDateAdded);
         List<LocalFaceMaterial> faceList = new ArrayList<>();
-        // The map is sorted by ascending id; inserting at the front puts the newest image first.
+        // The map ascends by id or by date added; inserting at the front puts the newest image
+        // first.
         for (Map.Entry<Integer, String> entry : mediaImageMap.entrySet()) {
-            // Example: image ids 3, 7 and 9, with a thumbnail only for 7, give items 9, 7 and 3,
-            // and only 7 has a thumbnail path.
+            // Example: image ids 3, 7 and 9, with a thumbnail only for 7, give items 9, 7 and 3 in
+            // id order, and only 7 has a thumbnail path. If 7 was added first and 3 last, date
+            // order gives 3, 9 and 7.
             faceList.add(0, new LocalFaceMaterial(entry.getKey(), thumbnailMap.get(entry.getKey()), entry.getValue()));
         }
         return faceList;
     }
 
-    private Map<Integer, String> queryMediaImages() {
-        // A sort by DATE_ADDED is requested, but the TreeMap reorders entries by id, so the list
-        // order follows ids, not dates.
-        return queryIdPathMap(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED);
+    private Map<Integer, String> queryMediaImages(boolean byDateAdded) {
+        // DATE_ADDED counts whole seconds, so images saved together can tie; the id settles those.
+        // Rows without a date come first here and therefore end up last in the list.
+        String orderBy = MediaStore.Images.Media.DATE_ADDED + ", " + MediaStore.Images.Media._ID;
+        // The cursor order survives only when date order is wanted; otherwise the map reorders
+        // the entries by id.
+        return queryIdPathMap(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, orderBy, byDateAdded);
     }
 
     private Map<Integer, String> queryThumbnails() {
         // Thumbnail rows are keyed by IMAGE_ID so they line up with the image _ID keys; when
         // several rows share an image id, the last row read replaces the others.
-        return queryIdPathMap(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA, null);
+        // This map is only looked up by id, so its order does not matter.
+        return queryIdPathMap(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA, null, false);
     }
 
-    private Map<Integer, String> queryIdPathMap(Uri uri, String idColumnName, String dataColumnName, String orderBy) {
-        // Keeps keys in ascending order regardless of the cursor order.
-        Map<Integer, String> map = new TreeMap<>();
+    private Map<Integer, String> queryIdPathMap(Uri uri, String idColumnName, String dataColumnName, String orderBy, boolean keepCursorOrder) {
+        // The LinkedHashMap keeps keys in the order the rows are read; the TreeMap keeps them in
+        // ascending order regardless of the cursor order.
+        Map<Integer, String> map = keepCursorOrder ? new LinkedHashMap<>() : new TreeMap<>();
         String[] projections = {idColumnName
                 , dataColumnName
         };
